The get-code button on the code-login form can be pressed while it should not be. Once a code is sent and the 60-second countdown is running, editing the phone number so it validates again re-enables the button mid-countdown. Before the server replies, the button stays live, so repeated taps send several code requests. When the countdown ends, the button comes back enabled even if the field no longer holds a valid number. The button should only be usable when no request is pending, no countdown is running, and the current number is valid.

Two places set the button's enabled state today, and neither knows about the other. `watchPhoneTextChange` sets `mBtnGetCode` enabled on every keystroke, based only on whether the number validates. `getLoginCodeSucc` disables it when a send succeeds, and `compelete()` sets it enabled unconditionally when the timer finishes. There is no record of whether a countdown is running or a request is in flight.

Take a number that is valid when the send succeeds, with the countdown running. The user deletes the last digit and types it back. The second text change sees a valid number and calls `setEnabled(true)`, and the button, still labelled with the remaining seconds, is clickable. Tapping it calls `commit()`, which sends another `getCode` and, on success, calls `mTimeModel.start()` again on the reused timer. The countdown was supposed to prevent exactly that.

The same gap exists before the first reply. `commit()` fires the request and leaves the button enabled until `getLoginCodeSucc` runs, so a double tap sends two requests. At the other end, if the user edits the field down to a partial number like "1380" during the countdown, `compelete()` still enables the button. A tap then only shows the phone error, but the state contradicts what `watchPhoneTextChange` would have decided.

I want one rule for the button: enabled only when no request is pending, no countdown is running, and the number in the field validates. I'll track two booleans, `mCountingDown` and `mRequestingCode`, and route every re-enable through one small helper that applies the rule. The text watcher, the end of a request, and `compelete()` then all agree. Keeping the explicit `setEnabled(false)` calls where the state becomes busy is harmless and makes intent obvious.

For the pending request, the flag must clear on every outcome: success, any failure, and disposal through `bindUntilOnDestoryEvent()`. Overriding an error callback on `DefaultObserver` would tie me to a signature I would still have to check. RxJava's `doFinally` covers all three outcomes, and the file already depends on RxJava, so I'll add it ahead of `compose` with an anonymous `Action`, matching the anonymous-class style used for the listener and observer. `doFinally` runs after `onNext`. On success, `getLoginCodeSucc` has already set `mCountingDown`, so the refresh leaves the button disabled. On a non-success code or a network error, the refresh re-enables it if the number is still valid.

`commit()` also gets a guard that returns early when either flag is set. This matters less once the button is disabled, but the click binding goes straight to `commit()`, so the guard keeps the method safe on its own. The existing validation and error display stay as they are and run only when not busy.

Edge cases: the countdown flag goes up just before `mTimeModel.start()` and comes down in `compelete()`, before the label is restored and the button re-evaluated. The helper reads the number from `mTvPhone` rather than `mLoginCommitBean`, because the bean's phone string may not be set before the first keystroke. A disposal after destroy only touches a view's enabled flag, so it is harmless. Nothing seen by `LoginActivity` or the view binding changes: `ischecked`, `createLoginRequest`, and the binding targets `watchPhoneTextChange`, `watchCodeTextChange` and `commit` keep their signatures.

A test should check three things. First, after a successful send, text changes that produce a valid number leave the button disabled until `compelete()`. Second, a second `commit()` while a request is pending sends nothing. Third, `compelete()` with an invalid number leaves the button disabled, while with a valid number it enables it and resets the label. A failed request should leave the button enabled for a valid number.

@@ -30,6 +30,7 @@
 import com.draveno.main.bean.LoginCommitBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class VerifiCodeLoginProxy extends BaseLoginProxy implements TimeModel.TimeListner{
 
@@ -43,6 +44,10 @@
     private LoginCommitBean mLoginCommitBean;
 
     private TimeModel mTimeModel;
+    // True from a successful send until the countdown completes.
+    private boolean mCountingDown = false;
+    // True while a get-code request is waiting for its reply.
+    private boolean mRequestingCode = false;
     public boolean ischecked = false;
     @Override
     protected void initView(ViewGroup parentView) {
@@ -79,9 +84,14 @@
     public void watchPhoneTextChange(CharSequence s, int start, int before, int count) {
         String phone = s.toString();
         mLoginCommitBean.setPhoneString(phone);
-        // The get-code button follows the typed number on every change and is enabled only while
-        // the number validates.
-        mBtnGetCode.setEnabled(ValidatePhoneUtil.validateMobileNumber(phone));
+        // The get-code button follows the typed number on every change, but stays disabled while a
+        // request is pending or the countdown is running.
+        refreshGetCodeButton(phone);
+    }
+
+    private void refreshGetCodeButton(String phone) {
+        mBtnGetCode.setEnabled(!mCountingDown && !mRequestingCode
+                && ValidatePhoneUtil.validateMobileNumber(phone));
     }
 
     @OnTextChanged(value = R2.id.et_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -95,6 +105,10 @@
     }
     @OnClick(R2.id.btn_get_code)
     public void commit(){
+        // Clicks are ignored while a request is pending or the countdown is running.
+        if (mRequestingCode || mCountingDown) {
+            return;
+        }
         String phone = mTvPhone.getText().toString();
         // The number is validated again on click; an invalid one puts an error on the field and
         // gives it focus instead of requesting a code.
@@ -103,7 +117,18 @@
             mTvPhone.requestFocus();
             return;
         }
-        MainAPI.getCode(phone,0).compose(bindUntilOnDestoryEvent())
+        mRequestingCode = true;
+        mBtnGetCode.setEnabled(false);
+        MainAPI.getCode(phone,0)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure or disposal, so the button never stays locked.
+                        mRequestingCode = false;
+                        refreshGetCodeButton(mTvPhone.getText().toString());
+                    }
+                })
+                .compose(bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<Data<JSONObject>>(){
                     @Override
                     public void onNext(Data<JSONObject> data) {
@@ -126,9 +151,10 @@
 
             }
             initTimeModel();
+            mCountingDown = true;
             mTimeModel.start();
-            // The button is disabled while counting down; compelete() re-enables it and restores
-            // its label.
+            // The button is disabled while counting down; compelete() restores its label and
+            // re-enables it if the current number is valid.
             mBtnGetCode.setEnabled(false);
         } else {
             ToastUtil.show(msg);
@@ -163,7 +189,8 @@
 
     @Override
     public void compelete() {
-        mBtnGetCode.setEnabled(true);
+        mCountingDown = false;
         mBtnGetCode.setText(R.string.login_get_code);
+        refreshGetCodeButton(mTvPhone.getText().toString());
     }
 }
